The game component's builder offers no way to pass in an AppModule. It always creates its own, so the API service, app manager and sound manager cannot be built from a caller-chosen module, for example a substitute one in tests. Callers should be able to supply one, with the current default kept.

Today `Builder` has setters only for `gameModule` and `baseComponent`. `build` fills the `appModule` field with `new AppModule()` whenever it is null, and since nothing else ever assigns that field, it is always null there. The comment in `build` says this outright. Everything the component takes from `builder.appModule` comes from that fresh instance: the API service, the app manager and the sound manager factories. Nobody outside the builder can influence how those three are produced. That matters most in tests, where one would want to hand in a module that returns fakes.

The builder already has the right shape for an optional input. The `appModule == null` branch in `build` is exactly the fallback an optional module needs, so the only missing piece is a setter. I follow the pattern of the two existing setters: reject null with `Preconditions.checkNotNull`, assign, return `this`. The default stays in `build` rather than moving to a field initializer. That way the existing null branch stays meaningful and callers that never call the setter still get a new `AppModule` exactly as now. I do not make the module required, because the game activity builds the component with only the base component and a game module. Requiring it would break that call.

The comment in `build` claims no setter accepts an AppModule, so it has to be reworded to describe the module as optional with a default. The remark about missing required inputs being reported by class name is still accurate and stays. Passing null to the new setter throws a NullPointerException, the same as the other setters. So the null check in `build` again only covers the case where the setter was never called. A test should pin down three things: a builder without the call still builds, a supplied module is the one handed to the factories, and `appModule(null)` throws.

Example: `builder().gameModule(m).baseComponent(b).build()` gives a component wired from a new AppModule, before and after the change. `builder().appModule(x).gameModule(m).baseComponent(b).build()` does not compile today. Afterwards it wires `ApiServiceFactory`, `AppManagerFactory` and `SoundManagerFactory` from `x`.

@@ -104,8 +104,8 @@
     private Builder() {}
 
     public GameInjector build() {
-      // No setter accepts an AppModule, so build always supplies a fresh one; the other two inputs
-      // are required and a missing one is reported by its class name.
+      // An AppModule is optional: when appModule was never called, build supplies a fresh one.
+      // The other two inputs are required and a missing one is reported by its class name.
       if (appModule == null) {
         this.appModule = new AppModule();
       }
@@ -130,6 +130,17 @@
       this.baseComponent = Preconditions.checkNotNull(baseComponent);
       return this;
     }
+
+    /**
+     * Supplies the module used to create the API service, app manager and sound manager. Optional;
+     * without it build falls back to a new AppModule. Passing a different module lets a caller
+     * control those objects, for example with substitutes in tests.
+     */
+    public Builder appModule(AppModule appModule) {
+      // Rejects null like the other setters, so build only falls back when this was never called.
+      this.appModule = Preconditions.checkNotNull(appModule);
+      return this;
+    }
   }
 
   /**
